The picker tests never back out of the QR scanner or the save dialog, so a call left unanswered after either is dismissed would go unnoticed. Cover both: each dismissed call should resolve its own id with null, and a later save should still work.

The scan test ends once a successful scan has come back, with "desmodus:invite/1" as the result. Nothing there covers the user pressing back in the scanner, and I want the same case covered for the save dialog. Both are ordinary user actions. If the activity dropped the reply in either case, the page would probably wait forever on that id.

The existing resolvedAs helper does not fit, because its result parameter is a Boolean and it compares whole JSON strings, so it cannot express null. Widening it would blur what it promises about the microphone replies. I prefer a small sibling, resolvedNull, that checks the id and then checks that result is null. The id check matters: host.resolved() probably returns the most recent reply, so a missing reply would otherwise be judged against an older one.

For the scanner, I make a second call with id 7 after the successful one and answer it with RESULT_CANCELED and no intent. Today the last reply examined there is the one carrying "desmodus:invite/1". With the new check, a correct activity gives id 7 with a null result. An activity that ignores the cancellation would probably leave the earlier reply in place, and the id assertion would fail. Using the same activity for both scans also shows that an earlier success does not leak into a later cancellation.

The save dialog gets its own test. Call 8 is dismissed, and I confirm that the opened intent is ACTION_CREATE_DOCUMENT before expecting null for id 8. Call 9 then chooses content://files/kept.txt and must resolve to exactly that URI under id 9, which pins down that a dismissed save does not block or misdirect the next one. No document content is involved, so the test stops at the resolved URI. These expectations rest on the activity treating every cancelled result as null, which it probably does, but the tests have to be run to confirm it.

@@ -121,6 +121,11 @@
         // The scan is limited to QR codes with the beep turned off.
         assertFalse(opened.intent.getBooleanExtra("BEEP_ENABLED", true))
         assertEquals("desmodus:invite/1", host.resolved().getString("result"))
+
+        // Backing out of the scanner answers the new id with null, not with the earlier text.
+        host.bridge.scanQr(7, "Scan the invite")
+        answer(Activity.RESULT_CANCELED, null)
+        resolvedNull(7)
     }
 
     @Test
@@ -148,6 +153,27 @@
         host.bridge.commitSave(File(host.activity.cacheDir, "gone.txt").path, "content://files/other.txt")
         host.await("other.txt")
         assertTrue(host.lastJs!!.contains("\"saved\":false"))
+    }
+
+    /**
+     * Checks the id as well as the null, so an older reply cannot pass for the expected one.
+     */
+    private fun resolvedNull(id: Long) {
+        assertEquals(id, host.resolved().getLong("id"))
+        assertTrue(host.resolved().isNull("result"))
+    }
+
+    @Test
+    fun dismissedSaveResolvesNullAndTheNextOneStillWorks() {
+        host.bridge.saveFile(8, "notes.txt", "text/plain")
+        val opened = answer(Activity.RESULT_CANCELED, null)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, opened.intent.action)
+        resolvedNull(8)
+
+        host.bridge.saveFile(9, "kept.txt", "text/plain")
+        answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/kept.txt")))
+        assertEquals(9L, host.resolved().getLong("id"))
+        assertEquals("content://files/kept.txt", host.resolved().getString("result"))
     }
 
     /**
